The ad view lookups only notice an ADMSAdView or VastAdView when it is the very first child of its container. If any other view sits in front of it, the find calls return null although the ad view is there, and every ensure call adds yet another full-size ad view. Each container is meant to hold a single one. An ad view that is a direct child of its container should be found at any position, and ensure should return it where it stands instead of adding a second. Containers whose first child is already the ad view must behave as today.

The header comment states the purpose of this object: it creates and looks up the single ADMSAdView and the single VastAdView in two dedicated child containers. Each ensure function relies on the matching find function and adds a new full-size view only when find returns null. So the promise of a single view is only as good as the lookup. If find misses a view that is already there, ensure creates another one.

The lookup does miss views. Both findAdmsAdView and findVastAdView check that childCount is above 0, take getChildAt(0), and return that child if it has the right type. Otherwise they return null without looking at index 1 or beyond. The comment in findAdmsAdView even describes the consequence: a first child of another type yields null, so ensure adds a new view behind it. That is accurate, but it contradicts the KDoc of the ensure functions, which says that repeated creation is avoided.

Take a VAST container whose only child is some other view, say a placeholder. The first ensureVastAdView call gets null and adds a VastAdView, so the children are the placeholder at index 0 and the ad view at index 1. That call is correct. On the second call, findVastAdView looks at index 0 again, sees the placeholder and returns null, so a second VastAdView lands at index 2. Every further call adds one more. With the new lookup, the second call passes over the placeholder, finds the VastAdView at index 1 and returns it, and the container stays at two children.

The find functions also matter on their own, because the controllers call them directly: the player controller uses findVastAdView and the ADMS controller uses findAdmsAdView. In the same container, findVastAdView returns null today although a VastAdView sits at index 1. A caller that wants to act on the existing ad view then skips its work without any sign of trouble. Those calls probably include hiding or stopping an ad, in which case the view would simply stay as it is. After the change they receive the view that ensure created.

The fix belongs in the lookup rather than in ensure. I could make ensure insert the ad view at index 0, which would satisfy the first-child check. However, that changes the stacking order, so the other view would normally be drawn over the ad, and the lookup would break again as soon as something else was inserted at the front. Clearing the container before adding is worse, because it would discard views that this helper did not create. Searching the children leaves the container's contents alone and repairs find and ensure together.

Both find functions need the same loop and differ only in the container and the type. I therefore write it once as a private extension on ViewGroup, findChildOfType, with a reified type parameter, so that the type check remains an ordinary is check and no cast is needed. Because it is private, it adds nothing to what other files can call. The type parameter is bounded by View, which requires one more import. The two public functions keep their names, receivers and nullable return types, so the existing callers compile as before.

The search order decides what happens when a container already holds several ad views. I go through the indices upwards and return the first match. If the child at index 0 has the right type, the result is exactly the child that is returned today, whatever follows it. Searching from the end would favour the most recently added view, but it would change the result for containers that work now. An empty container runs the loop zero times and yields null, which matches the present childCount check.

I limit the search to direct children. These containers exist to hold the ad view itself, and ensure adds it directly to the container, so there is no reason to descend into nested groups. A recursive search could also pick up a view that belongs to some other component inside the container. An ad view wrapped in another layout therefore remains unfound, as it is today, and the comment on the new function says that only direct children are considered.

One difference is noticeable beyond the missing duplicates. When another view comes first, ensure used to hand back a freshly created view on every call, and now it hands back the existing one, together with whatever state that view holds. This is what the KDoc already promises, and it is also what happens today when the ad view is the first child. I do not call bringToFront on a reused view, because reordering children is a decision for the caller. The KDoc of both ensure functions now states that the view is reused at any position and keeps its place in the order.

Some comments have to follow the code. The header says that find inspects only the container's first child, which would become false, so it now describes the search through the direct children. The comment about a first child of another type goes away with the branch it explains. The KDoc of the find functions says that all direct children are checked and that null means there is none of the type.

A test should put a plain View into the container first, call the ensure function twice, and assert that both calls return the same instance and that childCount is 2. It should then assert that the find function returns that instance too. Further cases are an empty container and one holding only a plain View, which must both give null, and a container with two ad views, where the one at the lower index must be returned. All of these should run for both ad view types, since each public function names its own container and type, and a mix-up there would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates and looks up the single ADMSAdView and VastAdView inside an ADContainerView's two
  * dedicated child containers. Each ensure function first calls the matching find function, which
- * inspects only the container's first child. It adds a new full-size view only when that lookup
- * returns null. The non-extension functions at the end wrap the extensions for callers that pass
- * the container as an argument.
+ * goes through the container's direct children in index order and returns the first one of the
+ * wanted type, so other views in the container do not hide an existing ad view. It adds a new
+ * full-size view only when that lookup returns null. The non-extension functions at the end wrap
+ * the extensions for callers that pass the container as an argument.
  */
 package ad.ui
 
+import android.view.View
 import android.view.ViewGroup
 import com.tellato.elrefen.advert.ADContainerView
 import com.tellato.elrefen.advert.adms.ADMSAdView
@@ -21,6 +23,8 @@
     /**
      * 懒加载ADMSAdView
      * 确保在需要时才创建View实例，避免重复创建
+     * 只要容器的直接子View中已有ADMSAdView，无论位于第几个都直接复用，
+     * 并保持它在容器中的原有顺序
      * @return ADMSAdView实例
      */
     fun ADContainerView.ensureAdmsAdView(): ADMSAdView {
@@ -43,6 +47,8 @@
     /**
      * 懒加载VastAdView
      * 确保在需要时才创建View实例，避免重复创建
+     * 只要容器的直接子View中已有VastAdView，无论位于第几个都直接复用，
+     * 并保持它在容器中的原有顺序
      * @return VastAdView实例
      */
     fun ADContainerView.ensureVastAdView(): VastAdView {
@@ -64,26 +70,32 @@
     
     /**
      * 从容器中查找已存在的ADMSAdView
+     * 检查所有直接子View，没有该类型的View时返回null
      */
     fun ADContainerView.findAdmsAdView(): ADMSAdView? {
-        val container = admsAdViewContainer
-        if (container.childCount > 0) {
-            val child = container.getChildAt(0)
-            // A view is reused only when it is the container's first child; a first child of
-            // another type yields null, so ensure adds a new view behind it.
-            return if (child is ADMSAdView) child else null
-        }
-        return null
+        return admsAdViewContainer.findChildOfType<ADMSAdView>()
     }
     
     /**
      * 从容器中查找已存在的VastAdView
+     * 检查所有直接子View，没有该类型的View时返回null
      */
     fun ADContainerView.findVastAdView(): VastAdView? {
-        val container = vastAdViewContainer
-        if (container.childCount > 0) {
-            val child = container.getChildAt(0)
-            return if (child is VastAdView) child else null
+        return vastAdViewContainer.findChildOfType<VastAdView>()
+    }
+
+    /**
+     * 按索引顺序查找第一个类型为T的直接子View
+     * 只检查直接子View，不会递归查找嵌套的View
+     * @return 找到的View，没有时返回null
+     */
+    private inline fun <reified T : View> ViewGroup.findChildOfType(): T? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // The lowest index wins, so a matching first child is always the one returned.
+            if (child is T) {
+                return child
+            }
         }
         return null
     }
